The tests for the transformation window have two gaps. Each test closes its window only as its last statement, so a failed assertion leaves that window open. The next test's lookup takes the first visible window of the process, which may then be the stale one, so one failure can spread into unrelated tests.

Coverage is also thin. Only Hayford's major axis is checked, UTM is exercised only through an error, and line numbering is checked only past the first line.

Windows should close after every test, and each test should drive the window its own start opened. Tests should also pin down:
- both axes for every ellipsoid button
- a UTM conversion and back
- an error reported on line 1

Today `start` calls `TrafoAgent.main` and then returns the first frame in `Frame.getFrames()` that is a `TrafoAgent` and visible. This relies on every earlier test having disposed its own window. The javadoc says so: each test disposes its window at the end. But `t.dispose()` sits after the last assertion of each test. When an assertion fails, that statement never runs and the window stays visible. The next test's `start` may then pick up the old window, with the old ellipsoid and the old radio buttons still set. Its failures would be about leftover state and not about the code under test.

I want two things here. First, disposal must happen whether the test passed or not. JUnit 4's `@After` is the natural place, and the file already uses JUnit 4 through `org.junit.Test` and `org.junit.Assert`. Second, `start` should stop trusting that the process is clean. It will take a snapshot of `Frame.getFrames()` before calling `main` and accept only a visible `TrafoAgent` that was not in the snapshot. With both changes, even a window left over by some other cause cannot be mistaken for the new one.

For the `@After` method to reach the window, `start` has to remember it. A static field `window` fits, because `start` is static and the tests call it as a plain helper. The `@After` method takes the field, clears it, and disposes the window through `SwingUtilities.invokeAndWait`. That keeps the disposal on the event thread, like the clicks and field settings in this class. The three trailing `t.dispose()` calls then go away; otherwise the same window would be disposed twice. Their surrounding assertions stay exactly as they are, so no check is dropped.

I considered wrapping each test body in try/finally. That repeats the same five lines in every test and is easy to forget in the next one. A single `@After` covers new tests automatically, and I am about to add three.

The snapshot is kept as a `List<Frame>` from `Arrays.asList`, and `contains` is used on it. Frames do not override `equals`, so `contains` is an identity check, which is what I want. That needs a `java.util.Arrays` import next to the existing `java.util.List` one, plus `org.junit.After`.

Next, the ellipsoid buttons. Today only one thing is checked: Hayford puts `"6378388.0"` into `tfA`. Bessel is clicked but its values are never looked at. The Gauss-Krüger comparison in `geographicToGaussKruegerAndBack` passes 6377397.15508 and 6356078.96290 to `Transformator`, and its comment calls them the Bessel axes. So the Bessel button probably fills `tfA` and `tfB` with those two numbers. If it did not, the file comparison in that test could pass only by coincidence of tolerance.

A dedicated test makes this explicit. Bessel should give 6377397.15508 and 6356078.96290. GRS80 should give 6378137.0 and 6356752.31414. Hayford should keep the existing exact text check on `tfA` and have 6356911.946 in `tfB`. Finally, Löschen should leave both `tfA` and `tfB` empty; today only `tfB` is checked.

I compare the semi-minor axes numerically with a tolerance of 0.001 rather than as text. The way these values are printed (trailing zeros, number of decimals) is the window's business. The ellipsoid they describe is what the transformations depend on. For Hayford's major axis I repeat the exact `"6378388.0"` check that already exists, so nothing gets looser.

UTM is the other gap. It appears only in `badLineShowsAMessage`, where the run is expected to fail, so no test shows that a GRS80 conversion to UTM produces anything at all.

I have no independent UTM reference the way `Transformator.transformGeographischInGaussKrueger` serves for Gauss-Krüger, and I do not want to invent a method name on `Transformator`. So the new test does a round trip. It converts "48.0 11.0" and "52.5 13.4" from Geographisch to UTM with GRS80 and expects "Fertig: 2 Punkte transformiert.". It then feeds the UTM file straight back as UTM to Geographisch and expects the same count. Each line of the result should parse back to its original latitude and longitude within 1e-5 degrees, which is about a metre.

Feeding the file back unchanged without touching `rbEin2` rests on an assumption. The Gauss-Krüger test swaps the columns and selects `rbEin2` to read easting first, and that suggests the default input order matches the order the tool writes. So the UTM file should probably read back as written. The test name in the same class, "reads back its own", concerns negative degrees in geographic input and output, not UTM.

The geographic output is left at its default format here. Selecting `rbHexaAus` is what switches to degrees, minutes and seconds in the other tests, so the default should be decimal degrees that `Double.parseDouble` accepts.

Example for the round trip. Under the present code nothing exercises a successful UTM run. With the new test, the first input line "48.0 11.0" becomes some easting and northing in the UTM file. Reading that file back should yield a first line whose first two columns parse to 48.0 and 11.0 within 1e-5. A sign error, a zone mix-up or a swapped axis would put the values degrees away, far outside that tolerance.

Line numbering. `badLineShowsAMessage` puts the comma in line 2 and expects the message to start with "Fehler!: Ungültiger Wert für Zeile 2". That cannot tell a counter starting at 1 from one that happens to report the index of the last good line plus one. Put the bad value first instead: "48,0 11.0" followed by "52.5 13.4", converted Geographisch to Gauß-Krüger with Bessel. The message must start with "Fehler!: Ungültiger Wert für Zeile 1", and the output file must not exist. A zero-based counter would report "Zeile 0" and fail. A parser that writes good lines before validating would leave `out.txt` behind. The bad value comes before any good line, so this also covers a half-written file that holds nothing.

Example for that case. Under the present tests, an implementation that numbered lines from zero but added one only after the first successful point would still pass the existing "Zeile 2" check. The new test feeds "48,0 11.0" first and catches it: such code would report "Zeile 0".

Each new test uses its own `Programs.folder` name ("TrafoUtm", "TrafoBadFirst"), so its files cannot collide with the existing "Trafo", "TrafoDms" and "TrafoBad" folders. None of them calls `dispose`; the `@After` method does that.

The header comment describes disposal and the set of tests, so I update it to mention the after-test disposal, the axis checks, the UTM round trip and line 1. I also fix the `start` javadoc, which currently says each test disposes its window at the end.

@@ -3,8 +3,10 @@
  * visible TrafoAgent frame. click and run set fields and press buttons through invokeAndWait. run
  * then waits for the message dialog that the execute button brings up and returns its text. The
  * tests cover the ellipsoid buttons, a geographic to Gauss-Krüger conversion and back in degrees,
- * minutes and seconds, negative degrees read back as written, and a bad input line reported by
- * line number with no output file.
+ * minutes and seconds, a GRS80 conversion to UTM and back, negative degrees read back as written,
+ * and bad input lines, the first one included, reported by line number with no output file. Both
+ * axes of every ellipsoid button are checked. The window of each test is disposed after it, also
+ * when an assertion failed.
  */
 package de.melriren.geod.trafo;
 
@@ -16,11 +18,13 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 import weldemex.Dialogs;
@@ -31,18 +35,32 @@
  */
 public class TrafoAgentTest {
 
+    /** The window of the running test, disposed after it whether it passed or not. */
+    private static TrafoAgent window;
+
     /**
-     * Takes the first visible TrafoAgent among all frames of the process. Each test disposes its
-     * window at the end so the next start finds the window its own main opened.
+     * Takes the visible TrafoAgent that this call's main opened, ignoring every frame that existed
+     * before, so a window left over by an earlier test is never picked up.
      */
     private static TrafoAgent start() {
+        List<Frame> before = Arrays.asList(Frame.getFrames());
         TrafoAgent.main(new String[0]);
         for (Frame f : Frame.getFrames()) {
-            if (f instanceof TrafoAgent && f.isVisible()) {
-                return (TrafoAgent) f;
+            if (f instanceof TrafoAgent && f.isVisible() && !before.contains(f)) {
+                window = (TrafoAgent) f;
+                return window;
             }
         }
         throw new AssertionError("no window");
+    }
+
+    @After
+    public void closeWindow() throws Exception {
+        TrafoAgent w = window;
+        window = null;
+        if (w != null) {
+            SwingUtilities.invokeAndWait(w::dispose);
+        }
     }
 
     private static void click(JButton button) throws Exception {
@@ -62,6 +80,24 @@
         // Dialogs.closeMessage, whose returned text is the message shown.
         SwingUtilities.invokeLater(t.buttonAusfuehren::doClick);
         return Dialogs.closeMessage();
+    }
+
+    @Test
+    public void ellipsoidButtonsFillBothAxes() throws Exception {
+        TrafoAgent t = start();
+        // Each button puts the semi-major axis into tfA and the semi-minor axis into tfB.
+        click(t.buttonBessel);
+        assertEquals(6377397.15508, Double.parseDouble(t.tfA.getText()), 0.001);
+        assertEquals(6356078.96290, Double.parseDouble(t.tfB.getText()), 0.001);
+        click(t.buttonGRS80);
+        assertEquals(6378137.0, Double.parseDouble(t.tfA.getText()), 0.001);
+        assertEquals(6356752.31414, Double.parseDouble(t.tfB.getText()), 0.001);
+        click(t.buttonHayford);
+        assertEquals("6378388.0", t.tfA.getText());
+        assertEquals(6356911.946, Double.parseDouble(t.tfB.getText()), 0.001);
+        click(t.buttonLoeschen);
+        assertEquals("", t.tfA.getText());
+        assertEquals("", t.tfB.getText());
     }
 
     @Test
@@ -100,7 +136,28 @@
         // 52.5 and 13.4 degrees come back as whole degrees, minutes and seconds with four
         // decimals: 0.5 degree is 30 minutes and 0.4 degree is 24 minutes.
         assertEquals("52 30 0.0000 13 24 0.0000", Files.readAllLines(back.toPath()).get(0));
-        t.dispose();
+    }
+
+    @Test
+    public void geographicToUtmAndBack() throws Exception {
+        TrafoAgent t = start();
+        click(t.buttonGRS80);
+        File dir = Programs.folder("TrafoUtm");
+        File geo = new File(dir, "geo.txt");
+        Files.write(geo.toPath(), "48.0 11.0\n52.5 13.4\n".getBytes(StandardCharsets.UTF_8));
+        File utm = new File(dir, "utm.txt");
+        assertEquals("Fertig: 2 Punkte transformiert.", run(t, geo, utm, "Geographisch", "UTM"));
+        // The UTM file is read back as written, so both points must come back to their input
+        // degrees within about a metre.
+        File back = new File(dir, "back.txt");
+        assertEquals("Fertig: 2 Punkte transformiert.", run(t, utm, back, "UTM", "Geographisch"));
+        List<String> lines = Files.readAllLines(back.toPath());
+        double[][] expected = { { 48.0, 11.0 }, { 52.5, 13.4 } };
+        for (int i = 0; i < expected.length; i++) {
+            String[] cols = lines.get(i).split(" ");
+            assertEquals(expected[i][0], Double.parseDouble(cols[0]), 1e-5);
+            assertEquals(expected[i][1], Double.parseDouble(cols[1]), 1e-5);
+        }
     }
 
     @Test
@@ -120,7 +177,6 @@
         // Geographic to geographic, so only the number format changes between input and output.
         assertEquals("Fertig: 1 Punkte transformiert.", run(t, in, out, "Geographisch", "Geographisch"));
         assertEquals("-33 52 0.0000 -0 30 0.0000", Files.readAllLines(out.toPath()).get(0));
-        t.dispose();
     }
 
     @Test
@@ -135,6 +191,19 @@
         String message = run(t, in, out, "Geographisch", "UTM");
         assertTrue(message, message.startsWith("Fehler!: Ungültiger Wert für Zeile 2"));
         assertTrue(!out.exists());
-        t.dispose();
+    }
+
+    @Test
+    public void badFirstLineIsLineOne() throws Exception {
+        TrafoAgent t = start();
+        click(t.buttonBessel);
+        File dir = Programs.folder("TrafoBadFirst");
+        File in = new File(dir, "in.txt");
+        // Lines are counted from 1, and nothing is written before the bad line is found.
+        Files.write(in.toPath(), "48,0 11.0\n52.5 13.4\n".getBytes(StandardCharsets.UTF_8));
+        File out = new File(dir, "out.txt");
+        String message = run(t, in, out, "Geographisch", "Gauß-Krüger");
+        assertTrue(message, message.startsWith("Fehler!: Ungültiger Wert für Zeile 1"));
+        assertTrue(!out.exists());
     }
 }
